The category-wise report screen lets a user pick a start and an end date in either order, so an end date earlier than the start is accepted. It then runs a query that cannot match anything, or matches something other than what was meant, and the only feedback is the "no transactions" toast. Every date dialog also opens on today's date, even when the field already holds a date, which makes small corrections tedious. The screen should keep a date range coherent: reject a backwards range with a clear message on the end date, stop the pickers from offering days on the wrong side of the other bound, and reopen each picker on the date the field already shows.

Today the multiple-days path on submit checks only that the two fields are non-empty. `checkStartDate()` and `checkEndDate()` each look at the trimmed text and set an error when it is empty. Nothing compares the two values. Once both pass, `MultipleDateForm()` and `getMultipleDateData()` run with whatever the fields hold. With the "1" preference, a start of "20/03/2024" and an end of "05/03/2024" go to the database exactly as they are. The user then either gets "No transactions found for selected date range!" or a report for a range they did not intend. The toast points them at their data rather than at the reversed dates.

The pickers add to this. All three build `Calendar.getInstance()` and open on today, whatever the field already holds. A user who picked 20 March as the start and wants 21 March has to scroll back from today again. Neither multi-day picker limits its range either, so the end dialog offers days before the chosen start, and the start dialog offers days after the chosen end.

All three problems depend on one missing piece: turning the displayed text back into a date. The pickers write "dd/MM/yyyy" for preference "1" and "MM/dd/yyyy" for preference "2", always zero-padded. So I add one private helper, `parseDisplayedDate`. It picks the pattern from `settingsPreference.getDate()` using the same `matches("1")` and `matches("2")` tests the file already uses. It parses with a non-lenient `SimpleDateFormat`. It returns null for empty text, an unknown preference, or text that does not fit. Returning null rather than throwing lets every caller fall back to what it does now.

I use capital `MM` here on purpose. The existing `SingleDateForm` and `MultipleDateForm` use "mm/dd/yyyy", which is minutes. That happens to round-trip because the same letter is used for parsing and formatting. It cannot give a real `Date` to compare or to seed a calendar, so I cannot reuse those formatters. I also leave those two methods alone. They produce the database strings, and changing what reaches the query is a separate concern from range integrity.

For the submit path I add `checkDateRange()` and chain it as the third term after `checkStartDate() && checkEndDate()`. Because of the short-circuit, it runs only when both fields are non-empty. It parses both texts. If both parse and `end.before(start)`, it puts "End Date Cannot Be Before Start Date!" on `etMultipleDaysEndDate` and returns false, so the query is never run. Equal dates pass, since a one-day range is a valid request. If either text does not parse, the check passes and the existing flow goes on unchanged. I do not want to invent a new failure for text the screen used to accept. That could happen if the date preference changed while the fields still hold text in the old order. The comment above the condition says only the start field errors until it is filled. I extend it to say the range check runs last.

An alternative would be to compare the two database strings after `MultipleDateForm()`. Those are day-first strings, though, and string order on "dd/mm/yyyy" is not date order: "05/04/2024" sorts before "20/03/2024". Comparing parsed `Date` values avoids that. It also puts the error on the field the user touched, before any database work.

The pickers get two changes. First, each one seeds its calendar from its own field when the field parses, so the dialog reopens on the shown date. Second, the end picker sets `getDatePicker().setMinDate` from a readable start date, and the start picker sets `setMaxDate` from a readable end date. The single-day picker only gets the reopening, because it has no partner bound.

I considered folding the three near-identical picker methods into one shared method that takes a target field. That would be tidier, but it would rewrite about ninety lines whose formatting and preference logic I am not changing. Small insertions at the top and bottom of each method keep the date-text formatting visibly the same and keep the method names `onClick` calls.

The max date needs some care. `parseDisplayedDate` returns midnight at the start of the day. `DatePicker` compares its current date, which keeps the time of day from the seeding calendar, against that limit. If I set the max to midnight of the end day, the end day itself could be clamped away on some versions. So I move the limit to 23:59:59.999 of that day before calling `setMaxDate`. The min date needs no adjustment, because midnight is already the earliest moment of the start day and so allows that day.

Some edge cases change nothing. An unknown preference value makes `parseDisplayedDate` return null everywhere. The pickers then open on today with no limits, the range check passes, and the date-set listener writes nothing, exactly as now. An empty partner field means no limit. If the user picks an end date first, the start picker is capped at it, and the end picker is then bounded below by the start. A seeded date outside a limit cannot happen through the pickers themselves, because each field was chosen within the other's bound at the time. If it does happen, for example after a preference change, `DatePicker` clamps the shown date, and the submit check is still there as a backstop.

Two examples, with preference "1". Start "20/03/2024", end "05/03/2024", submit. Today both checks pass, `MultipleStartDatabaseDate` becomes "20/03/2024" and `MultipleEndDatabaseDate` becomes "05/03/2024", and the query runs. Afterwards `checkDateRange` sees 5 March before 20 March, the end field shows "End Date Cannot Be Before Start Date!", and no query runs. The same dates in forward order, start "05/03/2024" and end "20/03/2024", pass the new check and behave as before. Second example: with the start field holding "20/03/2024", tapping the start field today opens on today's date. Afterwards it opens on 20 March 2024. Tapping the end field opens on today, or on its own date if it has one, and offers nothing before 20 March.

The new calls use only `SimpleDateFormat`, `ParseException`, `Date` and `Calendar`, which are all already imported, plus `DatePickerDialog.getDatePicker()`. No imports change. The intents sent to the report activity still carry the edit-text values. The database date fields are filled as before, and the "Single" path is untouched apart from the picker reopening. Three comments become stale: the class header's summary of the pickers and submit validation, the end picker's "opens on today's date" note, and the start picker's "same as the end-date picker" javadoc. I update all three, and the single picker's javadoc mentions the reopening.

A test should pin several things down. `parseDisplayedDate` should return the right day for "05/03/2024" under "1" (5 March) and under "2" (3 May). It should return null for "31/02/2024", because of non-lenient parsing, for empty text, and for any other preference. The range check should reject end-before-start, accept equal dates, and accept unreadable text. A UI test could confirm that the end picker's minimum equals the chosen start day, and that the start picker still allows selecting the end day itself.

@@ -2,8 +2,10 @@
  * Lets the user pick one category and either a single day or a start and end date, then checks
  * whether any transactions match before opening a PDF report screen. The category comes back from
  * SelectCategoryActivity through onActivityResult, which reveals the radio buttons. The radio
- * listeners set isSingleOrMultiple and show the matching date panel. The date pickers write text
- * in the user's preferred order. On submit, the chosen date text is validated, then copied or
+ * listeners set isSingleOrMultiple and show the matching date panel. The date pickers reopen on the
+ * date already shown, keep a range from being picked backwards, and write text in the user's
+ * preferred order. On submit, the chosen date text is validated, including that an end date does
+ * not fall before its start date, then copied or
  * reformatted into the database date fields, then used to query the database. Only a non-empty
  * result opens the report activity, which receives the category name and the displayed date text.
  */
@@ -233,8 +235,9 @@
                         MultipleDaysEndDate = etMultipleDaysEndDate.getText().toString().trim();
 
                         // Short-circuit: if the start date is empty, checkEndDate is not called,
-                        // so only the start field shows an error until it is filled.
-                        if (checkStartDate() && checkEndDate()) {
+                        // so only the start field shows an error until it is filled. The range
+                        // check runs last, once both dates are present.
+                        if (checkStartDate() && checkEndDate() && checkDateRange()) {
 
                             Log.d("isValid", "true");
                             MultipleDateForm();
@@ -432,10 +435,31 @@
         return isValid;
     }
 
+    /**
+     * Runs after both dates are present. When both texts read as dates in the current preference
+     * order and the end falls before the start, the end field shows an error and the submit stops.
+     * Equal dates are allowed, and text that cannot be read is left to the existing flow.
+     */
+    private boolean checkDateRange() {
+        Date start = parseDisplayedDate(MultipleDaysStartDate);
+        Date end = parseDisplayedDate(MultipleDaysEndDate);
+        if (start != null && end != null && end.before(start)) {
+            etMultipleDaysEndDate.setError("End Date Cannot Be Before Start Date!");
+            return false;
+        }
+        etMultipleDaysEndDate.setError(null);
+        return true;
+    }
+
     private void OpenDatePickerForMultipleDaysEndDate() {
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, and DatePickerDialog
-        // takes it as such.
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or cannot be read; Calendar.MONTH is zero-based, and DatePickerDialog takes it as
+        // such.
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseDisplayedDate(etMultipleDaysEndDate.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -469,14 +493,25 @@
             }
         }
                 , year, month, day);
+        // A readable start date is the earliest day the end picker offers, so a range cannot be
+        // picked backwards.
+        Date startLimit = parseDisplayedDate(etMultipleDaysStartDate.getText().toString());
+        if (startLimit != null) {
+            dialog.getDatePicker().setMinDate(startLimit.getTime());
+        }
         dialog.show();
     }
 
     /**
-     * Same as the end-date picker, but writes into the start-date field.
+     * Same as the end-date picker, but writes into the start-date field and is limited the other
+     * way: a readable end date is the latest day it offers.
      */
     private void OpenDatePickerForMultipleDaysStartDate() {
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseDisplayedDate(etMultipleDaysStartDate.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -505,14 +540,31 @@
             }
         }
                 , year, month, day);
+        Date endLimit = parseDisplayedDate(etMultipleDaysEndDate.getText().toString());
+        if (endLimit != null) {
+            // parseDisplayedDate gives midnight, so the limit is moved to the last moment of that
+            // day to keep the end date itself selectable.
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(endLimit);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+        }
         dialog.show();
     }
 
     /**
-     * Same padding and ordering as the multi-day pickers, writing into the single-date field.
+     * Same padding, ordering and reopening as the multi-day pickers, writing into the single-date
+     * field. It has no limit.
      */
     private void OpenDatePickerForSingleDate() {
         Calendar calendar = Calendar.getInstance();
+        Date shownDate = parseDisplayedDate(etSingleDayDate.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -610,6 +662,32 @@
     }
 
     /**
+     * Parses text written by the date pickers back into a Date, using the same day/month order the
+     * pickers write for the current preference. Returns null for empty text, an unknown
+     * preference, or text that does not match, so callers fall back to their old behaviour.
+     */
+    private Date parseDisplayedDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String pattern;
+        if (settingsPreference.getDate().matches("1")) {
+            pattern = "dd/MM/yyyy";
+        } else if (settingsPreference.getDate().matches("2")) {
+            pattern = "MM/dd/yyyy";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Back, including the toolbar arrow, always returns to ReportsTypeActivity in a cleared task
      * rather than popping the stack. finish runs before startActivity, and this screen is
      * discarded either way.
